The player always loops: every prepared video is set to repeat endlessly, and callers cannot change that. Some screens need a video that plays once and stops on its last frame. Callers should be able to choose looping or single playback, and today's looping should stay the default.

Inside the worker thread of prepare(), the setup ends with a fixed mediaPlayer.setLooping(true) just before prepareAsync(). Every other per-video choice the view offers is a field set through a public setter. The mute state is one example: setMute stores isMuted and applies it to a live player, and the prepared listener applies it again. Looping has no such field, so a caller who wants a clip to play once has no way in. They would have to reach into the MediaPlayer, which the view keeps private.

I follow the same pattern as mute. A private isLooping field defaults to true, so a view that is never told otherwise behaves exactly as now. prepare() passes isLooping to setLooping instead of the literal. A public setLooping(boolean) stores the choice and also applies it to an existing player, so it takes effect whether it is called before prepare() or during playback. I considered only reading the field in prepare(). That would make a change during playback silently wait for the next prepare(), which is unlike setMute and would surprise callers. I name the setter after MediaPlayer's own method, since callers already know what it means.

MediaPlayer.setLooping is allowed in the idle, initialized, prepared, started, paused, stopped and completed states but not in the error state. So the setter catches IllegalStateException and prints it, as isPlaying() and stop() already do. The stored value still holds and applies on the next prepare(). A non-looping player that reaches its end sits in the completed state. isPrepared stays true there, so start() replays from the beginning, which is the natural meaning of start() on a finished clip. The existing activity never calls the new setter and keeps an endless muted loop.

Take two cases. With no call, the player is prepared with setLooping(true), the same as today. With setLooping(false) before prepare(), the player is prepared with looping off and stops after one pass, where today it would restart. A test should check that the default is still looping, and that calling setLooping(false) on a prepared player turns looping off at once.

@@ -33,6 +33,7 @@
     private boolean isSurfaceAvailable = false;
     private boolean isPrepared = false;
     private boolean isMuted = false;
+    private boolean isLooping = true;
     private OnPreparedListener onPreparedListener;
     private ReentrantLock mMediaPlayerLock = new ReentrantLock();
 
@@ -232,7 +233,7 @@
                     // Returning true marks every info event as handled.
                     return true;
                 });
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(isLooping);
                 // Preparation finishes asynchronously, and the prepared listener above then sets
                 // isPrepared.
                 mediaPlayer.prepareAsync();
@@ -295,6 +296,22 @@
     }
 
     /**
+     * Sets whether the video repeats when it reaches the end. Looping is on by default.
+     *
+     * @param looping True to loop, false to play once.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Mutes or unmutes the video.
      *
      * @param mute True to mute, false to unmute.
